When dashoufu answers UPP15001 or UPP15007 for a row with detailflag "1" and sysflag "1", the receipt contradicts itself: confirmflag is "0" and rejectcode is "90", yet addinfo still reads 同意付款. The rules for confirming or refusing, and for carrying over the original transaction's fields, are also written out separately in dashoufu and dingjie, so they can drift apart. A refusal should always carry 拒绝付款, including the sysflag "1" case, and both methods should follow the same rules. All other receipt values, the E1809 failure and the code "90" without a reason must stay as they are.

The fault is easiest to see in the UPP15001 and UPP15007 part of dashoufu. It starts every receipt as a confirmation, setting confirmflag to "1" and addinfo to 同意付款, and then overwrites those values if something calls for a refusal. That only works if every refusing path overwrites all of them, and one does not.

The path that misses is a detailflag of "1" combined with a sysflag of "1". It sets confirmflag to "0" and rejectcode to "90" and stops there, so the addinfo from the optimistic start survives. The neighbouring path without sysflag does replace it with 拒绝付款, as does the CE02 path.

Take a UPP15007 request with detailflag "1", sysflag "1", checkflag "CE01" and amt "100.00". Today the receipt holds confirmflag "0", rejectcode "90" and addinfo 同意付款, so it refuses by flag and agrees by text. With the new lines the same request gives confirmflag "0", rejectcode "90" and addinfo 拒绝付款, still with no rejectreason, and amt and the original transaction's fields are what they were.

Now take the same request without sysflag. Today it gives confirmflag "0", rejectcode "RJ90", rejectreason 重复业务 and addinfo 拒绝付款. Afterwards it gives exactly the same four values. This is the case to hold steady, because the correction should touch nothing except the contradictory text.

The smallest remedy is one extra set call in the sysflag branch. I don't think that is enough, because the cause is the way an answer is spread over several separate assignments. dingjie has its own sysflag branch with the same shape: confirmflag "0" and rejectcode "90", and no addinfo at all. Two copies of one rule already disagree about what a code "90" refusal looks like, and a single added line would leave both copies in place.

So I want one small method that writes an agreement and one that writes a refusal. The agreement method sets the flag and its text together. The refusal method sets the flag, the code, the reason and the text together. Since no caller can set the flag without the text, the two can't diverge again, and dashoufu no longer needs to start from a confirmation and undo it.

The sysflag rule deserves its own step on top of that. Both methods ask whether sysflag is present and equal to "1", use "90" if so, and otherwise use a code of their own: "RJ90" with 重复业务 in dashoufu, "RJ06" with 协议号不存在 in dingjie. I can pass the code and reason in and keep the sysflag test in one place. The CE02 refusal does not look at sysflag today, so it must call the plain refusal directly and keep answering "RJ06" whatever sysflag says.

The missing reason for "90" needs care. Writing rejectreason with a null value would not be the same as leaving it out, because hasKey could then probably report it as present and a later mapping might treat it differently. The refusal method therefore skips rejectreason when it is given null, and the "90" receipt keeps exactly the keys it has now.

The CE02 branch for the other trade codes writes its four refusal values into the request itself, not into a receipt, and then returns the E1809 failure. The same refusal method fits, since it only needs a JavaDict to write to. The values are the same as before: "0", "RJ06", 不支持未核验核验标识 and 拒绝付款. That reason text is also used by the receipt path, so a shared constant keeps the two wordings identical.

The fields carried over from the original transaction are the other duplicated piece. Both methods copy busitype, busikind, busidate, msgid, detailno, sendbank and detailflag, under the same receipt keys. The one difference is amt, which dashoufu copies and dingjie does not. I keep amt out of the shared step and leave it in dashoufu, because adding it to the dingjie receipt would also send it into the request through setMap, which nobody needs.

Required keys behave as they do now. Each copied value except detailflag is turned into a string without a default, so a request lacking msgid still fails at that point, and a missing detailflag still becomes an empty string. The only shift is that amt is read after the shared fields instead of between busikind and busidate. A request without amt fails with the same null pointer either way, and the receipt is read by key, so I don't expect that order to matter.

In dingjie I leave the conditions that choose between agreeing and refusing alone and only change how the outcome is written. The refusing arm there sits behind list.size() > 0, and list holds one element, so that arm is not taken as things stand. The shared rule would give its "90" case 拒绝付款 as well, but no receipt coming out of dingjie today changes.

UPP15007Resource holds this class as upp15007SubService, so the public methods keep their names, parameters and return types, and the new methods stay private. What remains to be checked is whether anything downstream compares addinfo with 同意付款 for a code "90" receipt. That seems unlikely, since confirmflag is the field that states the decision, but it is the one value a consumer would see change.

A test should pin the sysflag case first: detailflag "1" with sysflag "1" gives "0", "90", 拒绝付款 and no rejectreason key. Beside it belong the "RJ90" receipt without sysflag, the CE02 receipt with and without sysflag "1", and a plain confirmation. For another trade code with CE02, the request should hold the four refusal values and the result should be the E1809 failure. For dingjie, a test should assert that the receipt has no amt and that its original transaction fields match the request they came from.

@@ -4,7 +4,9 @@
  * request with that row's bank and amount fields, and passes the request to batch posting.
  * dashoufu chooses, by tradecode and checkflag, whether to build a receipt that confirms or
  * refuses payment, write rejection fields into the request, or hand over to dingjie. dingjie
- * builds a receipt dictionary, copies it into the request and returns it in the result.
+ * builds a receipt dictionary, copies it into the request and returns it in the result. Both
+ * write their answers through the private helpers of this class, so that the confirm flag, the
+ * reject code and reason, and the additional text of one answer always belong together.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g15;
 
@@ -33,6 +35,15 @@
 
 @Service
 public class UPP15007SubService {
+
+    // Values of confirmflag and the addinfo text that goes with each of them.
+    private static final String CONFIRM_AGREE = "1";
+    private static final String CONFIRM_REFUSE = "0";
+    private static final String ADDINFO_AGREE = "同意付款";
+    private static final String ADDINFO_REFUSE = "拒绝付款";
+
+    // Reject reason for checkflag CE02, used for the receipt and for the request alike.
+    private static final String REASON_UNCHECKED = "不支持未核验核验标识";
 
     /**
      * Source of the journal rows that receiptHandler posts.
@@ -107,39 +118,20 @@
         // the E1809 failure.
         if("UPP15001".equals(javaDict.get("tradecode"))||"UPP15007".equals(javaDict.get("tradecode"))){
             JavaDict cirDict = new JavaDict();
-            cirDict.set("confirmflag","1");
-            cirDict.set("addinfo","同意付款");
-            // A detailflag of "1" refuses payment first; with sysflag "1" only code "90" is set,
-            // otherwise RJ90 with the reason 重复业务.
+            // A detailflag of "1" refuses payment first; with sysflag "1" the code is "90" without
+            // a reason, otherwise RJ90 with the reason 重复业务.
             if(javaDict.hasKey("detailflag") && "1".equals(javaDict.get("detailflag"))){
-                cirDict.set("confirmflag","0");
-                if(javaDict.hasKey("sysflag") && "1".equals(javaDict.get("sysflag"))){
-                    cirDict.set("rejectcode","90");
-                }else{
-                    cirDict.set("rejectcode","RJ90");
-                    cirDict.set("rejectreason","重复业务");
-                    cirDict.set("addinfo","拒绝付款");
-                }
+                refuseBySysflag(cirDict, javaDict, "RJ90", "重复业务");
             }else if("CE02".equals(checkflag)){
-                // Reached only when detailflag is not "1": checkflag CE02 refuses with RJ06.
-                cirDict.set("confirmflag","0");
-                cirDict.set("rejectcode","RJ06");
-                cirDict.set("rejectreason","不支持未核验核验标识");
-                cirDict.set("addinfo","拒绝付款");
+                // Reached only when detailflag is not "1": checkflag CE02 refuses with RJ06,
+                // whatever sysflag says.
+                refusePayment(cirDict, "RJ06", REASON_UNCHECKED);
             }else{
-                cirDict.set("confirmflag","1");
-                cirDict.set("addinfo","同意付款");
-            }
-            // busitype, busikind, amt, busidate, msgid, detailno and sendbank must be present,
-            // because each value is turned into a string; detailflag defaults to empty.
-            cirDict.set("busitype",javaDict.get("busitype").toString());
-            cirDict.set("busikind",javaDict.get("busikind").toString());
+                agreePayment(cirDict);
+            }
+            fillOrigInfo(cirDict, javaDict);
+            // Only this receipt carries amt, which must be present as well.
             cirDict.set("amt",javaDict.get("amt").toString());
-            cirDict.set("origbusidate",javaDict.get("busidate").toString());
-            cirDict.set("origmsgid",javaDict.get("msgid").toString());
-            cirDict.set("origdetailno",javaDict.get("detailno").toString());
-            cirDict.set("origsendbank",javaDict.get("sendbank").toString());
-            cirDict.set("origdetailflag",javaDict.get("detailflag","").toString());
             // The receipt is handed back as the single element of the result's object array.
             return YuinResult.newSuccessResult(new Object[]{cirDict});
 
@@ -147,10 +139,7 @@
             // For any other trade code, CE02 writes the refusal into the request itself and fails
             // with E1809; for example, a UPP15021 request with checkflag CE02 stops here before
             // the dingjie branch.
-            javaDict.set("confirmflag", "0");
-            javaDict.set("rejectcode", "RJ06");
-            javaDict.set("rejectreason", "不支持未核验核验标识");
-            javaDict.set("addinfo", "拒绝付款");
+            refusePayment(javaDict, "RJ06", REASON_UNCHECKED);
             return YuinResult.newFailureResult("E1809", PayErrorCode.getErrmsg("E1809"));
         }else if("UPP15011".equals(javaDict.get("tradecode")) && "beps.382.001.02".equals(javaDict.get("msgtype"))){
             if("AG01".equals(payerchgflag)){
@@ -198,6 +187,63 @@
     }
 
     /**
+     * 写入同意付款的应答字段
+     * @param dict 回执或请求
+     */
+    private void agreePayment(JavaDict dict){
+        dict.set("confirmflag", CONFIRM_AGREE);
+        dict.set("addinfo", ADDINFO_AGREE);
+    }
+
+    /**
+     * 写入拒绝付款的应答字段
+     * @param dict 回执或请求
+     * @param rejectcode 拒绝码
+     * @param rejectreason 拒绝原因, 为null时不写入该字段
+     */
+    private void refusePayment(JavaDict dict, String rejectcode, String rejectreason){
+        dict.set("confirmflag", CONFIRM_REFUSE);
+        dict.set("rejectcode", rejectcode);
+        if(rejectreason != null){
+            dict.set("rejectreason", rejectreason);
+        }
+        dict.set("addinfo", ADDINFO_REFUSE);
+    }
+
+    /**
+     * 按sysflag写入拒绝付款的应答字段
+     * @param cirDict 回执
+     * @param javaDict 请求参数
+     * @param rejectcode sysflag不为1时的拒绝码
+     * @param rejectreason sysflag不为1时的拒绝原因
+     */
+    private void refuseBySysflag(JavaDict cirDict, JavaDict javaDict, String rejectcode, String rejectreason){
+        if(javaDict.hasKey("sysflag") && "1".equals(javaDict.get("sysflag"))){
+            // Code "90" goes out without a reason.
+            refusePayment(cirDict, "90", null);
+        }else{
+            refusePayment(cirDict, rejectcode, rejectreason);
+        }
+    }
+
+    /**
+     * 将原业务信息写入回执
+     * @param cirDict 回执
+     * @param javaDict 请求参数
+     */
+    private void fillOrigInfo(JavaDict cirDict, JavaDict javaDict){
+        // busitype, busikind, busidate, msgid, detailno and sendbank must be present, because
+        // each value is turned into a string; detailflag defaults to empty.
+        cirDict.set("busitype",javaDict.get("busitype").toString());
+        cirDict.set("busikind",javaDict.get("busikind").toString());
+        cirDict.set("origbusidate",javaDict.get("busidate").toString());
+        cirDict.set("origmsgid",javaDict.get("msgid").toString());
+        cirDict.set("origdetailno",javaDict.get("detailno").toString());
+        cirDict.set("origsendbank",javaDict.get("sendbank").toString());
+        cirDict.set("origdetailflag",javaDict.get("detailflag","").toString());
+    }
+
+    /**
      * 核验协议并组装回执信息
      * @param javaDict 请求参数
      * @return 处理结果
@@ -210,37 +256,21 @@
         // tradecode must be present; UPP15011 always confirms payment without the checks below.
         if(!"UPP15011".equals(javaDict.get("tradecode").toString())){
             if(protocolno.equals(javaDict.get("protocolno","").toString()) || corpchkflag.equals(javaDict.get("corpchkflag","").toString()) || "CE01".equals(javaDict.get("checkflag","").toString())){
-                cirDict.set("confirmflag", "1");
-                cirDict.set("addinfo", "同意付款");
+                agreePayment(cirDict);
             }else{
                 List<String> list= Arrays.asList("");
                 if(list.size() > 0){
-                    cirDict.set("confirmflag", "1");
-                    cirDict.set("addinfo", "同意付款");
+                    agreePayment(cirDict);
                 }else{
-                    cirDict.set("confirmflag", "0");
-                    if(javaDict.hasKey("sysflag") && "1".equals(javaDict.get("sysflag"))){
-                        cirDict.set("rejectcode","90");
-                    }else{
-                        cirDict.set("rejectcode","RJ06");
-                        cirDict.set("rejectreason","协议号不存在");
-                        cirDict.set("addinfo","拒绝付款");
-                    }
+                    refuseBySysflag(cirDict, javaDict, "RJ06", "协议号不存在");
                 }
             }
         }else{
-            cirDict.set("confirmflag", "1");
-            cirDict.set("addinfo", "同意付款");
+            agreePayment(cirDict);
         }
         // The same keys as in dashoufu are required here, except amt, which this receipt does not
         // carry.
-        cirDict.set("busitype",javaDict.get("busitype").toString());
-        cirDict.set("busikind",javaDict.get("busikind").toString());
-        cirDict.set("origbusidate",javaDict.get("busidate").toString());
-        cirDict.set("origmsgid",javaDict.get("msgid").toString());
-        cirDict.set("origdetailno",javaDict.get("detailno").toString());
-        cirDict.set("origsendbank",javaDict.get("sendbank").toString());
-        cirDict.set("origdetailflag",javaDict.get("detailflag","").toString());
+        fillOrigInfo(cirDict, javaDict);
         // Passes the receipt's map to the request through setMap, in addition to returning the
         // receipt in the result.
         javaDict.setMap(cirDict.get());
